While the sheet is moving, code that uses it learns only that it is scrolling, not how far it has got. A toolbar fade or a dimmed background therefore cannot follow the header during a drag or during the expand and collapse animation.

Let callers read the sheet's progress at any time as a value from 0 (collapsed) to 1 (expanded), and be told whenever it changes, on every animation frame as well as on drags. A new subscriber should get the current value immediately, and unchanged values should not be repeated. Existing state reporting must stay as it is.

The sheet has one outward signal, the state change, and it is coarse by design. `updateState` reports only when the derived `SheetState` differs from the last one, so a whole drag between the limits collapses into a single Scrolling report. The position that a fade or a dim needs is held in `header.translationY`, and nothing passes it on.

The animated path is quieter still. `moveTo` with `animate` set to true starts a 250 ms animation on the header and hands the target offset to `PostedAction` as the end action. Nothing in that branch runs between the start and the end, so an observer sees a still sheet and then a finished one. Any progress signal has to cover this branch as well as the direct jump, otherwise a dimmed background would track the finger and then freeze during the snap.

I could put a fraction into `SheetState.Scrolling` or call the existing state callback more often. Both would change what current receivers get, and the rule that repeated states are not reported is worth keeping. A separate optional `slideListener` leaves the constructor and the state callback alone. It is a nullable property, so code that builds the sheet today needs no change and simply gets no progress calls.

The value comes from the two limits that the class already defines. The range is `maxBottomTransitionY - maxTopTransitionY`, and the fraction is the distance from the collapsed limit to the header, divided by that range. Take a header height of 800 and a `collapsedOffset` of 200, so the limits are −800 and −200 and the range is 600. A direct move from −200 to −500 yields only Scrolling today, and a further move to −650 yields nothing because the state is still Scrolling. With the new property the first move also reports 300 / 600 = 0.5 and the second reports 450 / 600 = 0.75.

Two inputs need care. Before layout the header height is 0, which makes the range −200 in this example, and dividing by it would give nonsense. A header exactly as tall as `collapsedOffset` would divide by zero. Both cases return 0, which agrees with the initial `SheetState.Collapsed`. The header may also rest at translation 0 before anything has moved it; the raw result there is −200 / 600, so the fraction is clamped to the range 0 to 1 and reads as collapsed.

For the animation I use the update listener of the same `ViewPropertyAnimator` chain. The framework applies the new translation before it calls that listener, so `reportSlide` can read the header's real position instead of recomputing the easing. Reading the header, and not the `offset` argument, also helps in the direct branch: if a state callback moves the sheet again from inside `updateState`, the report that follows still describes where the header actually is. I keep the state update first there, so its timing does not shift.

The last delivered value is kept in `reportedFraction`, and equal values are dropped, in line with how states are handled. Assigning a listener delivers the current fraction at once, so a subscriber that arrives when the sheet is already expanded does not wait for the next move to draw itself correctly. One limit remains: if the header's height changes without a move, the fraction changes too, but the listener hears of it only on the next move. `expandedFraction` is computed on each read, so a caller that reacts to layout can ask for it directly.

A test should fix the values at −200, −500 and −800 as 0, 0.5 and 1, and check that translation 0 and a header without height both give 0. It should also check that moving twice to the same offset reports once, that a late listener receives the current value immediately, and that an animated expand delivers intermediate values and ends on 1. The existing state reports should be asserted alongside, to show that they arrive as before.

@@ -4,7 +4,8 @@
  * and handle touches go through dispatchTouch for dragging. The shared GestureDetector turns
  * flings into expand or collapse. On release without a fling, the sheet snaps by its distance from
  * the top. Every position change runs through moveTo, and updateState reports a change only when
- * the derived SheetState differs from the last one.
+ * the derived SheetState differs from the last one. Between those states, slideListener receives
+ * the expanded fraction for each new position, during drags and on every animation frame.
  */
 package app.home3
 
@@ -43,6 +44,9 @@
     private var lastDragY = 0f
     private var isDragging = false
 
+    /** The fraction last passed to slideListener, kept so that equal values are not repeated. */
+    private var reportedFraction = 0f
+
     /**
      * Both limits are negative translations; with header height 800 and collapsedOffset 200,
      * expanded is −800 and collapsed is −200.
@@ -50,6 +54,29 @@
     private val maxBottomTransitionY get() = -collapsedOffset
     private val maxTopTransitionY get() = -header.height.toFloat()
     private val screenHeightPx get() = Resources.getSystem().displayMetrics.heightPixels.toFloat()
+
+    /**
+     * How far the header has slid from collapsed (0) to expanded (1); with the numbers above, −500
+     * gives 0.5. Positions outside the limits are clamped, and a header that is not laid out yet,
+     * or is no taller than collapsedOffset, counts as collapsed.
+     */
+    val expandedFraction: Float
+        get() {
+            val range = maxBottomTransitionY - maxTopTransitionY
+            if (range <= 0f) return 0f
+            return ((maxBottomTransitionY - header.translationY) / range).coerceIn(0f, 1f)
+        }
+
+    /**
+     * Receives expandedFraction whenever a move changes it. A new listener is called once right
+     * away with the current value.
+     */
+    var slideListener: ((Float) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedFraction = expandedFraction
+            value?.invoke(reportedFraction)
+        }
 
     var state: SheetState = SheetState.Collapsed
         private set
@@ -131,12 +158,22 @@
             // PostedAction as the end action.
             header.animate().translationY(offset).setDuration(250)
                 .setInterpolator(DecelerateInterpolator()).withEndAction(PostedAction(this, offset, 1))
+                .setUpdateListener { reportSlide() }
                 .start()
         } else {
             header.translationY = offset
             // A direct jump updates state right away, which is how drags emit Scrolling.
             updateState(offset)
-        }
+            reportSlide()
+        }
+    }
+
+    /** Reads the header's actual position, so it is correct in the middle of an animation too. */
+    private fun reportSlide() {
+        val fraction = expandedFraction
+        if (fraction == reportedFraction) return
+        reportedFraction = fraction
+        slideListener?.invoke(fraction)
     }
 
     fun handleTouch(context: Context, event: MotionEvent) {
